The playback screen can be thrown off by a search that was given up on. When the screen is left while a search is still running, that search is abandoned but its thread keeps going and still reports back when it ends. If the user has started a new search by then, the old report is treated as the new one's result. It closes the new search's progress dialog early and loads the wrong frame, and the real result is then ignored. A report from an abandoned search should be ignored whenever a newer search is pending. The abandoned-search behaviour when no newer search exists should stay as it is.

The search completion goes through one Handler message, HANDLER_SEARCH_DONE. StoppableThread.run always sends it from its finally block, with msg.obj holding only the localized error text or null. The Handler branch then dismisses the search dialog and shows the error toast, or syncs the spinners and wakes the load thread. Last, it sets _threadSearch to null to mark the search complete. Nothing in the message says which thread sent it. The only guard is the check that _threadSearch is non-null before the spinners are synced.

That guard covers only half of the abandon case. onStop and the dialog cancel listener call setStop, interrupt and set _threadSearch to null. But StoppableThread never reads _bStop, and an interrupt does not stop a directory scan, so the abandoned thread runs to the end and still posts its message. Suppose the user has come back and pressed Search in the meantime. Then _threadSearch points at a new thread, and the old message passes the non-null check. Take search A abandoned by onStop, then search B started with date index 2, hour 14 and minute bucket 3 from the spinners. When A reports, the Handler dismisses B's progress dialog and reads _threadSearch._searchUtil, which is B's request and not a finished result. It selects those spinner positions, wakes the load thread on wherever the tracker happens to be, and sets _threadSearch to null. When B really finishes, _threadSearch is null, so its spinner sync and load-thread wake are skipped. The screen can then stay paused on a frame that does not match the search the user asked for.

The fix is to let the message say who sent it. msg.obj will carry the StoppableThread itself, and the error text moves to a field on that thread, set in the catch block before the finally sends the message. The Handler reads the error from the thread it receives. Writing the field on the worker and reading it on the UI thread is safe because sending and taking the message through the Handler's queue is synchronized, so the write happens before the read.

I could instead pass a search counter in arg1 and keep the error string in obj. That needs a counter field kept in step between doSearch and the Handler. Comparing the thread object with _threadSearch uses the one reference that already defines "the pending search", so that is simpler.

The new rule is narrow. If _threadSearch is non-null and is not the reporting thread, the report is stale and the branch returns at once. It does not dismiss the dialog, does not toast, does not touch the spinners and does not clear _threadSearch, so the newer search keeps its dialog and its completion. If _threadSearch is null, the abandoned search is reporting with no newer search pending, and the branch runs as today. It dismisses the dialog, shows an error toast if there is one, and skips the spinner sync through the existing non-null check. The comment above that check stays true. If _threadSearch is the reporting thread, the normal path reads the same _searchUtil as before.

For the same A and B run under the new rule, A's report arrives while _threadSearch is B, so it is ignored. B's dialog stays up until B reports, and B's report syncs the spinners to what B searched and wakes the load thread. For a plain search with no abandonment, msg.obj equals _threadSearch and the result is the same as now.

The abandoned thread can still move the shared PlaybackTracker while B is searching, since both call its doSearch. Fixing that would need cooperation inside the tracker, which probably has no stop point, so I leave it out of scope. The comment on _threadSearch gets one sentence about the identity check. The comments in the Handler branch and in StoppableThread.run that describe msg.obj as the error text need rewriting, because they would become false. The other use of SearchUtil elsewhere in the program builds SearchUtil directly and never touches StoppableThread or the Handler, so it is unaffected.

A test should start a search, abandon it through onStop, start a second one and let the first report first. It should then check that the dialog is still showing, the spinners are unchanged and _threadSearch is still the second thread. After the second report, the spinners should match the second search's results. A second case should check that an abandoned search with no newer one still dismisses the dialog and shows its error toast.

@@ -119,7 +119,8 @@
 	boolean _bDownInsidePreview;	
 	/**
 	 * Non-null only while a search is in flight; onStop, the dialog cancel listener and the
-	 * HANDLER_SEARCH_DONE branch all reset it to null.
+	 * HANDLER_SEARCH_DONE branch all reset it to null. That branch compares the reporting thread
+	 * with this field, so a search given up on cannot complete a newer one started after it.
 	 */
 	StoppableThread _threadSearch;
 	/**
@@ -171,10 +172,16 @@
 						}
 					}
 				} else if(msg.what == HANDLER_SEARCH_DONE) {
-					// msg.obj carries the localized error text from StoppableThread, or null when
-					// the search finished normally.
+					// msg.obj carries the StoppableThread that reported. One that onStop or the
+					// dialog cancel listener gave up on still reports when it ends; if a newer
+					// search is pending by then, the old report is dropped so it neither
+					// dismisses the newer dialog nor takes over the newer search's completion.
+					StoppableThread threadDone = (StoppableThread) msg.obj;
+					if(_threadSearch != null  &&  threadDone != _threadSearch)
+						return;
 					dismissDialogNoException(DIALOG_SEARCH);
-					String strError = (String) msg.obj;
+					// The thread's error text is null when the search finished normally.
+					String strError = threadDone._strError;
 					if(strError != null) {
 						Toast t = Toast.makeText(PlaybackViewActivity.this, strError, Toast.LENGTH_LONG);
         				t.setGravity(Gravity.CENTER,0,0);
@@ -1078,6 +1085,11 @@
 	class StoppableThread extends Thread {
 		boolean _bStop;
 		/**
+		 * Localized error text set by run when the search throws, or null when it finished
+		 * normally; read by the Handler after this thread has reported back.
+		 */
+		String _strError;
+		/**
 		 * Built at construction time from the activity's current settings, camera list and
 		 * tracker; doSearch then fills in the request fields.
 		 */
@@ -1088,16 +1100,16 @@
 		}
 		
 		public void run() {
-			String strError=null;
 			try {
 				_searchUtil.doSearch();
 			} catch (Exception e) {
-				strError = getString(R.string.playback_search_failed);
+				_strError = getString(R.string.playback_search_failed);
 			} finally {
 				// Sent from finally, so the progress dialog is dismissed whether the search
 				// succeeded or threw; a thrown exception is reported only as a generic localized
-				// message.
-				Message msg = _mHandler.obtainMessage(HANDLER_SEARCH_DONE, strError); 
+				// message. The message carries this thread so the Handler can tell whether it is
+				// still the search being waited for.
+				Message msg = _mHandler.obtainMessage(HANDLER_SEARCH_DONE, this); 
 				_mHandler.sendMessage(msg);
 			}
 		}}
